The query tests show that a prepared statement runs with one set of bindings and that a row limit cuts one query. They say nothing about what a statement carries from one run to the next. Nobody checks that rebinding replaces an old value, that clearing bindings brings back the unset-parameter error, that bad parameter indexes or a negative row limit are refused, or that a limit lasts and a limit of zero lifts it. Nor do they check that two statements keep separate bindings. Reused statements are how the driver gets used, so these rules need tests.

Today the first test builds a prepared SELECT with two markers and runs it twice. Between the runs it swaps the second binding for a NULL. It then sets a row limit of 2 on a plain Statement, runs one always-true query and sees two rows. A separate prepared statement with no limit gives three. That is the whole of what the suite says about state kept by a statement. Everything else either runs once or reuses a statement only as a side effect, as the CreateSchema test does when it flips WriteToFile from "false" to "true" on the same `create`.

Some rules are left open. A second binding should replace the first, not linger. `clearParameters` should leave the statement unbound again. An index of 0, or one past the last marker, should be refused. A row limit should hold for later queries on the same Statement until it is changed. Zero should mean no limit, a negative limit should be refused, and a closed PreparedStatement should refuse to run the way a closed Statement does. None of this is pinned. A driver that cached the first binding, or treated a limit as one-shot, would pass every current test.

I mean to sharpen the existing tests where they already touch these rules and add new tests where they do not. I am not reworking the suite. In the first test the row-limit block is the natural place. After `statement.setMaxRows(2)` I check that `getMaxRows()` reports 2. Then I run a different query on the same Statement, "SELECT title FROM News". The always-true filter above returns three rows without a cap, so this query must also come back with two, because the limit stays on the statement. Then a limit of 10, above the three-row count, must give all three. A limit of 0 must read back as 0 and give three as well.

The prepared `number` statement then gets its own cap of 1. With binding 1, "2 > 1" is true for all three rows, so the cap yields one row. Rebinding to 0 keeps the condition true and the cap still yields one row, which shows the cap survives a new binding. Rebinding to 3 makes "2 > 3" false, so the result is empty whatever the cap. That last case also shows a new binding takes effect and is not ignored. The comment saying the cap above does not apply refers to the caps on `statement`. By the time `number` runs, that statement has been set back to zero, so I reword the comment to say `number` has no cap of its own.

For bindings I add a test after the first one. It prepares "SELECT guid FROM News WHERE guid = ?" and binds news-2, then news-1, expecting exactly that guid each time. Binding news-9 must give an empty list, not an error. The compare case tells me no guid sorts above news-9, but not that no guid equals it. After `clearParameters` the run must fail, and the message must contain "parameter 1". That is the same text a plain Statement gives for an unbound marker, so the two paths should agree.

Indexes 0 and 2 on this one-marker statement must each throw SQLException at the set call. The JDBC contract asks for that when the index matches no marker. After the refusals, binding 1 again must work, so a refused call must not leave the statement broken. A two-marker statement with only the first bound must fail naming "parameter 2". Once both are bound it must return two rows holding news-1 and news-2. I check that with a size and `containsAll`, because the position of news-2 among the feed's rows is not something the other tests fix.

I use news-1 and news-2 throughout, not a third guid. The existing compare case only proves the third guid sorts at or above news-3 and at or below news-9. It does not say the guid is news-3, so I would be guessing.

For the error test I extend the close section. Before the plain Statement is closed, `setMaxRows(-1)` must throw SQLException, again per the JDBC contract. Afterwards `getMaxRows()` must still read 0, the default of a fresh statement, so a refused limit changes nothing. After the existing closed-Statement check I prepare a statement, bind it, close it and expect the run to fail with "closed". The closed check for plain statements then has a prepared counterpart.

Running a PreparedStatement and matching its message needs a small helper beside `assertError`, because `assertError` takes SQL text and calls `executeQuery(String)`. On a PreparedStatement that call means something else. The new helper calls `executeQuery()` with no arguments and checks that the message contains the given text, in the same shape as the existing helper. It fails with the expected text, since there is no SQL string to report.

The two CreateSchema tests already rebind one parameter, so I make them prove the rest stays bound. In the ATOM test, after the file is written and queried, I set WriteToFile back to "false" and run `create` again. The filedata must decode to a schema whose title is still "Blog &amp; Co". That shows TableName was kept and its ampersand still escaped. entries.rsd must still be a file, since a run that returns the data must not remove what an earlier run wrote.

In the folders test I rebind only FileName to an absolute path under a new folder y. The second file must exist, and its text must contain the title "Other", proving TableName stayed bound. The first file under x must also still be there. I read that text with `Files.readAllBytes` as UTF-8, the way the formatter test already reads News.rsd.

The last addition is a test for two prepared statements with identical text on one connection. I bind news-1 to the first and news-2 to the second and run them in reverse order. Each must return its own guid, which would catch bindings shared by SQL text. Clearing the first must make it fail naming parameter 1 while the second still returns news-2. Closing the first must make it fail with "closed" while the second still works. A plain Statement running the same marker text on that connection must still report "parameter 1", so it borrows no binding from either prepared statement.

Nothing here loosens an existing assertion. Every earlier check keeps its values and messages, and the new checks only add to them. I need no new imports: SQLException, PreparedStatement, Files, File and Arrays are already imported, and `getMaxRows`, `setMaxRows`, `clearParameters` and `close` are plain JDBC. I also extend the header comment to say the suite covers how bindings and limits carry over between runs of one statement. Otherwise the file description would no longer match what the suite tests.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL through the RSS JDBC driver over the local sample feeds. It covers typed SELECTs with
- * parameters and row limits, the messages for bad statements, and the CreateSchema procedure,
+ * parameters and row limits, how bindings and limits carry over between runs of one statement,
+ * the messages for bad statements, and the CreateSchema procedure,
  * which writes or returns a schema file that later queries read. Each test runs CreateSchema for
  * its table before querying it. The last test edits a generated schema file by text replacement
  * and checks that formatter expressions in it fill new columns.
@@ -60,14 +61,74 @@
       // guid sorts above news-9.
       assertEquals(Arrays.asList("news-2"), FeedFixture.column(compare.executeQuery(), "guid"));
       statement.setMaxRows(2);
+      assertEquals(2, statement.getMaxRows());
       // setMaxRows(2) cuts the three rows of the always-true filter to two; it applies only to
       // this Statement.
       assertEquals(2, FeedFixture.column(statement.executeQuery("SELECT guid FROM News WHERE 1 <= 2"), "guid").size());
+      // The cap stays on the Statement for later queries until it is changed.
+      assertEquals(2, FeedFixture.column(statement.executeQuery("SELECT title FROM News"), "title").size());
+      // A cap above the row count changes nothing, and zero means no cap at all.
+      statement.setMaxRows(10);
+      assertEquals(3, FeedFixture.column(statement.executeQuery("SELECT guid FROM News WHERE 1 <= 2"), "guid").size());
+      statement.setMaxRows(0);
+      assertEquals(0, statement.getMaxRows());
+      assertEquals(3, FeedFixture.column(statement.executeQuery("SELECT guid FROM News WHERE 1 <= 2"), "guid").size());
       PreparedStatement number = connection.prepareStatement("SELECT guid FROM News WHERE 2 > ?");
       number.setInt(1, 1);
-      // This is a separate prepared statement, so the cap above does not apply: 2 > 1 holds for
-      // all three rows.
+      // This is a separate prepared statement with no cap of its own: 2 > 1 holds for all three
+      // rows.
       assertEquals(3, FeedFixture.column(number.executeQuery(), "guid").size());
+      // A cap set on the prepared statement itself holds across a new binding.
+      number.setMaxRows(1);
+      assertEquals(1, FeedFixture.column(number.executeQuery(), "guid").size());
+      number.setInt(1, 0);
+      assertEquals(1, FeedFixture.column(number.executeQuery(), "guid").size());
+      // With the binding 3, 2 > 3 is false, so nothing comes back whatever the cap.
+      number.setInt(1, 3);
+      assertTrue(FeedFixture.column(number.executeQuery(), "guid").isEmpty());
+    }
+  }
+
+  @Test
+  public void preparedBindingsCanBeReplacedAndCleared() throws Exception {
+    try (FeedFixture fixture = new FeedFixture(); Connection connection = fixture.connect(FeedFixture.NEWS, "")) {
+      FeedFixture.createSchema(connection, "News");
+      PreparedStatement byGuid = connection.prepareStatement("SELECT guid FROM News WHERE guid = ?");
+      byGuid.setString(1, "news-2");
+      assertEquals(Arrays.asList("news-2"), FeedFixture.column(byGuid.executeQuery(), "guid"));
+      // A second binding replaces the first; nothing of the old value is kept.
+      byGuid.setString(1, "news-1");
+      assertEquals(Arrays.asList("news-1"), FeedFixture.column(byGuid.executeQuery(), "guid"));
+      // A value that matches no row gives an empty result rather than an error.
+      byGuid.setString(1, "news-9");
+      assertTrue(FeedFixture.column(byGuid.executeQuery(), "guid").isEmpty());
+      // clearParameters drops the binding, so the next run must name the unset parameter.
+      byGuid.clearParameters();
+      assertPreparedError(byGuid, "parameter 1");
+      // Indexes count from one up to the number of markers; both sides of that range are refused.
+      try {
+        byGuid.setString(0, "news-1");
+        fail();
+      } catch (SQLException e) {
+        // expected
+      }
+      try {
+        byGuid.setString(2, "news-1");
+        fail();
+      } catch (SQLException e) {
+        // expected
+      }
+      // A refused binding leaves the statement usable once the real marker is bound.
+      byGuid.setString(1, "news-1");
+      assertEquals(Arrays.asList("news-1"), FeedFixture.column(byGuid.executeQuery(), "guid"));
+
+      PreparedStatement pair = connection.prepareStatement("SELECT guid FROM News WHERE guid = ? OR guid = ?");
+      pair.setString(1, "news-1");
+      // With only the first marker bound, the message must name the second one.
+      assertPreparedError(pair, "parameter 2");
+      pair.setString(2, "news-2");
+      assertEquals(2, FeedFixture.column(pair.executeQuery(), "guid").size());
+      assertTrue(FeedFixture.column(pair.executeQuery(), "guid").containsAll(Arrays.asList("news-1", "news-2")));
     }
   }
 
@@ -95,9 +156,22 @@
       } catch (SQLFeatureNotSupportedException e) {
         // expected
       }
+      // A negative row limit must be refused and leave the Statement without a cap.
+      try {
+        statement.setMaxRows(-1);
+        fail();
+      } catch (SQLException e) {
+        // expected
+      }
+      assertEquals(0, statement.getMaxRows());
       // After close the same Statement must refuse to run, with a message mentioning closed.
       statement.close();
       assertError(statement, "SELECT * FROM News", "closed");
+      // A closed PreparedStatement refuses in the same way, even with its marker bound.
+      PreparedStatement prepared = connection.prepareStatement("SELECT guid FROM News WHERE guid = ?");
+      prepared.setString(1, "news-1");
+      prepared.close();
+      assertPreparedError(prepared, "closed");
     }
   }
 
@@ -105,6 +179,15 @@
     try {
       statement.executeQuery(sql);
       fail(sql);
+    } catch (SQLException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains(text));
+    }
+  }
+
+  private static void assertPreparedError(PreparedStatement statement, String text) {
+    try {
+      statement.executeQuery();
+      fail(text);
     } catch (SQLException e) {
       assertTrue(e.getMessage(), e.getMessage().contains(text));
     }
@@ -139,6 +222,14 @@
       create.executeQuery();
       assertEquals(Arrays.asList("http://localhost/blog/hello", "http://localhost/blog/second"),
           FeedFixture.column(connection.createStatement().executeQuery("SELECT link FROM entries"), "link"));
+      // Rebinding only WriteToFile keeps the other two bindings: the schema comes back again for
+      // the same table name, and the file written above stays.
+      create.setString(3, "false");
+      result = create.executeQuery();
+      assertTrue(result.next());
+      schema = new String(Base64.getDecoder().decode(result.getString("filedata")), "UTF-8");
+      assertTrue(schema, schema.contains("title=\"Blog &amp; Co\""));
+      assertTrue(new File(fixture.location, "entries.rsd").isFile());
     }
   }
 
@@ -158,6 +249,15 @@
       // fixture's folder, which CreateSchema also creates.
       create.setString(2, other.getAbsolutePath());
       create.executeQuery();
+      assertTrue(other.isFile());
+      // Rebinding only FileName keeps TableName and writes a second file into another new folder.
+      File again = new File(fixture.location, "y/again.rsd");
+      create.setString(2, again.getAbsolutePath());
+      create.executeQuery();
+      assertTrue(again.isFile());
+      String text = new String(Files.readAllBytes(again.toPath()), "UTF-8");
+      assertTrue(text, text.contains("title=\"Other\""));
+      // The first file is left where it was.
       assertTrue(other.isFile());
     }
   }
@@ -221,4 +321,28 @@
       assertError(connection.createStatement(), "SELECT slope FROM News", "TAN: 'First launch'");
     }
   }
+
+  @Test
+  public void bindingsBelongToTheirOwnStatement() throws Exception {
+    try (FeedFixture fixture = new FeedFixture(); Connection connection = fixture.connect(FeedFixture.NEWS, "")) {
+      FeedFixture.createSchema(connection, "News");
+      PreparedStatement first = connection.prepareStatement("SELECT guid FROM News WHERE guid = ?");
+      PreparedStatement second = connection.prepareStatement("SELECT guid FROM News WHERE guid = ?");
+      first.setString(1, "news-1");
+      second.setString(1, "news-2");
+      // Two statements with the same text keep their own bindings, whichever runs first.
+      assertEquals(Arrays.asList("news-2"), FeedFixture.column(second.executeQuery(), "guid"));
+      assertEquals(Arrays.asList("news-1"), FeedFixture.column(first.executeQuery(), "guid"));
+      // Clearing one leaves the other bound.
+      first.clearParameters();
+      assertPreparedError(first, "parameter 1");
+      assertEquals(Arrays.asList("news-2"), FeedFixture.column(second.executeQuery(), "guid"));
+      // Closing one leaves the other usable.
+      first.close();
+      assertPreparedError(first, "closed");
+      assertEquals(Arrays.asList("news-2"), FeedFixture.column(second.executeQuery(), "guid"));
+      // A plain Statement on the same connection borrows no binding from either.
+      assertError(connection.createStatement(), "SELECT guid FROM News WHERE guid = ?", "parameter 1");
+    }
+  }
 }
